The restaurant repository lets callers read the chosen restaurant, point of distribution, dining option and table number, but only through separate nullable getters. A screen that wants to know whether the customer can continue must query each one, and must decide for itself whether a blank table number counts. Callers should be able to ask the repository whether one particular choice has been made, and which choices are still missing, in a fixed order. Only some orders need a table number, so the caller must say whether it is required. Existing getters, setters and implementations must keep working unchanged.

The contract exposes each choice through its own getter. getSelectedRestaurant, getSelectedPointOfDistribution, getSelectedDiningOption and getTableNumber all return nullable types, and the file header already tells callers that they must handle a missing selection. What the contract does not offer is an answer to the question that follows from those nulls: is the set of choices complete, and if not, what is missing? Each caller has to build that answer itself.

This matters because more than one screen works with these values. The restaurant selection view model reads both the selected point of distribution and the selected restaurant, while the pod selection view model writes the point of distribution and the dining option. If each screen writes its own chain of null checks, the chains can differ in which choices they include and in which order they ask for them. The repository owns the choices, so it is the natural place for one shared rule.

The table number is where such chains are most likely to disagree. setTableNumberAndRestaurant takes a non-null String, but its signature does not rule out an empty or blank one. A caller that only compares getTableNumber() with null would accept a string of spaces as a table number. I treat a blank value as missing in the new check, and I leave getTableNumber itself alone, so existing readers still receive whatever is stored.

I want the missing choices to be identifiable, not just counted, so I add a nested enum called Selection with the values RESTAURANT, POINT_OF_DISTRIBUTION, DINING_OPTION and TABLE_NUMBER. hasSelection answers the question for one value, and getMissingSelections returns a list of those that are absent. A single Boolean for completeness would be shorter, but a screen could not tell from it where to send the customer. With the list, an empty result means complete, and the first element is the next choice to ask for.

Both functions get bodies in the interface and rely only on the existing getters. Abstract functions would force every implementation, including any test fake, to add the same four checks, and would stop them compiling until they did. With default bodies, implementations inherit the behaviour and can still override it. No state is added either, so the answer always reflects what the getters return at that moment. The when expression over the enum is exhaustive, so a value added to Selection later will not compile until someone decides how it is checked.

Whether a table number is needed depends on the order. The pod selection view model already looks at requiresLocationIdentifier on a pod together with the restaurant perimeter, so the repository should not claim that a table number is always required. I considered deriving this from the selected point of distribution, but I would have to confirm that its model carries that property, and the perimeter check suspends. I therefore make isTableNumberRequired a parameter without a default value, which forces each caller to state its case.

Take a customer who has chosen a restaurant and a point of distribution, has no dining option, and has a table number stored as a single space. Today the getters return two models, null and " ", and a caller that checks only for null concludes that just the dining option is missing. With the new function, getMissingSelections(isTableNumberRequired = true) returns DINING_OPTION and TABLE_NUMBER in that order. With false it returns only DINING_OPTION. If the dining option is then set and the stored table number becomes "12", both calls return an empty list.

There is an edge case in the setter for the table number. Its restaurantId parameter is nullable, so a table number can be stored without a restaurant id. The new check judges each choice separately: if getSelectedRestaurant() returns null while the table number is "12", RESTAURANT is still reported and TABLE_NUMBER is not. The check covers presence only. It does not try to detect a point of distribution that belongs to a previously chosen restaurant, and I say so in the comment on hasSelection so that nobody reads more into it.

The eating location stays out of the enum. setEatingLocationId stores an id, but the contract has no getter to read it back, so a default body has nothing to check. Adding an abstract getter would break implementations, and a default that returns null would report the location as missing forever. The header comment names this exception, because a reader would otherwise expect every choice to be covered.

A test can use a small fake whose four getters return configurable values. It should pin down that nothing selected gives all four values in declaration order when the table number is required, and the first three when it is not. It should also cover null, empty, blank and "12" as table numbers, and a case where only a middle choice such as POINT_OF_DISTRIBUTION is absent. Finally, it should check that getTableNumber still returns the blank string unchanged, since only the new functions interpret it.

@@ -3,7 +3,9 @@
  * distribution, and storing the chosen restaurant, point of distribution, dining option, eating
  * location and table number. It also covers location checks and remote-config flags. Each
  * selection is written through a setter and read back through a matching getter, and most getters
- * are nullable, so callers must handle a missing selection or result.
+ * are nullable, so callers must handle a missing selection or result. hasSelection and
+ * getMissingSelections report which selections have been made. The eating location is the
+ * exception: it has a setter but no getter here, so neither function covers it.
  */
 package com.ralnotra.repository.restaurant
 
@@ -23,6 +25,17 @@
 interface C3RestaurantRepository {
 
     /**
+     * The selections whose presence can be checked. The declaration order is the order in which
+     * getMissingSelections reports them.
+     */
+    enum class Selection {
+        RESTAURANT,
+        POINT_OF_DISTRIBUTION,
+        DINING_OPTION,
+        TABLE_NUMBER
+    }
+
+    /**
      * The result is nullable, so a caller must handle a restaurant id that yields no model.
      */
     suspend fun getPointOfDistributions(restaurantId: String): C3PointOfDistributionModel?
@@ -35,6 +48,10 @@
      */
     fun getSelectedDiningOption(): C3SelectedDiningOptionModel?
 
+    /**
+     * Returns null while no point of distribution is selected. A caller that only needs to know
+     * whether there is one can use hasSelection.
+     */
     fun getSelectedPointOfDistribution(): C3SelectedPointOfDistributionModel?
 
     suspend fun hasLocationPermission(): Boolean?
@@ -59,10 +76,13 @@
 
     /**
      * restaurantId is nullable while tableNumber is not, so a table number can be stored without a
-     * restaurant id.
+     * restaurant id. A blank tableNumber counts as missing in hasSelection.
      */
     suspend fun setTableNumberAndRestaurant(restaurantId: String?, tableNumber: String)
 
+    /**
+     * Returns null while no restaurant is selected, even if a table number is already stored.
+     */
     fun getSelectedRestaurant(): C3SelectedRestaurantModel?
 
     fun setSelectedRestaurant(c3RestaurantModel: C3RestaurantModel, channel: Channel)
@@ -84,7 +104,32 @@
      */
     fun eatingLocationRemoteValidationRules(podType: PodType): C3PodEatingLocationRemoteConfigRules
 
+    /**
+     * Returns the table number as it is stored, so the value can be blank as well as null.
+     */
     fun getTableNumber(): String?
+
+    /**
+     * Tells whether the given selection has been made. This checks only that a value is present,
+     * not that it still fits the other selections.
+     */
+    fun hasSelection(selection: Selection): Boolean = when (selection) {
+        Selection.RESTAURANT -> getSelectedRestaurant() != null
+        Selection.POINT_OF_DISTRIBUTION -> getSelectedPointOfDistribution() != null
+        Selection.DINING_OPTION -> getSelectedDiningOption() != null
+        Selection.TABLE_NUMBER -> !getTableNumber().isNullOrBlank()
+    }
+
+    /**
+     * Returns the selections that are still missing, in the order of Selection, or an empty list
+     * when nothing is missing. Not every order needs a table number, so the caller states whether
+     * it is required.
+     */
+    fun getMissingSelections(isTableNumberRequired: Boolean): List<Selection> =
+        Selection.values().filter { selection ->
+            val isRequired = selection != Selection.TABLE_NUMBER || isTableNumberRequired
+            isRequired && !hasSelection(selection)
+        }
 
     fun shouldHidePoliticalBorderLines(): Boolean
 
